When publishing a place fails and no usable place comes back, the draft is still deleted from the database and the success message is sent anyway. The user loses the draft and never sees an error. A failed publish should keep the draft and show the usual failure alert.

The publish thread has two paths. In the one with pictures, it calls newPoi.publish() and then goes straight to fullDeleteFromDatabase, rewrites the leftover media under the poi_id and sends message code 1 with the result. In the one without pictures, it calls publish(), then deleteFromDatabase, then sends obtainMessage(1, poi). Neither path looks at what publish() returned. A null Poi, or a Poi with no id, is treated as a success. The draft is wiped and the handler's success branch gets a place it cannot open. That branch probably needs poi.id to route to the place screen, so it most likely fails there without telling the user. Meanwhile the draft the user wrote is already gone.

The fix is to treat "no Poi, or a Poi with a null or empty id" as a publish failure. When that happens the thread skips the deletion and sends message code 0. The handler already treats code 0 as the failure path, the same as an upload error. The alert it shows lets the activity finish with result code 1. I prefer this over adding a separate branch to the handler. The failure alert and the upload_busy reset already exist for code 0, and the bad result never leaves the thread. Checking for a missing Poi only inside the handler would be too late, because the draft would already have been deleted.

In both paths end is already true when the check runs, so a continue leaves the while loop without sending code 1. In the picture path, the uploaded picture has already been removed from newPoi.media and UploadManager has been cleared, so the draft that onPause writes again when the activity finishes no longer lists that picture. The comment about the picture-free path says the draft is always removed. That is no longer true, so it has to change. A test should pin down that a publish returning null keeps the draft row and produces the failure alert, and that a normal publish still deletes it.

Take a draft with no pictures, where publish() returns null. Today the draft is deleted and message 1 carries null. With the check, the draft remains, message 0 arrives and the alert appears. When publish() returns a Poi whose id is "" after one picture has uploaded, the draft is fully deleted today. With the check it is kept, and the same alert is shown.

@@ -243,6 +243,14 @@
 							poi.id = newPoi.poi_id;
 							poi = newPoi.publish();
 							Utilities.log("AddPoiFinalStep publicamos poi");
+							// A publish that returns no Poi, or one without id, is a failure: the
+							// draft is kept and the handler's error branch is used.
+							if (poi == null || poi.id == null || poi.id.length() == 0){
+								Utilities.log("AddPoiFinalStep publish failed, draft kept");
+								Message message = mStaticHandler.obtainMessage(0);
+								mStaticHandler.sendMessage(message);
+								continue;
+							}
 							// The draft is removed first. Pictures not yet uploaded or uploading
 							// are then stored again under the published poi_id with an empty draft
 							// id, so they are no longer tied to the draft. This only happens when
@@ -275,11 +283,17 @@
 							}
 						}
 					}else{
-						// With no pictures, the draft is published right away and removed with
-						// deleteFromDatabase. There is nothing to wait for and no media to store
-						// again.
+						// With no pictures, the draft is published right away and, if the publish
+						// returns a Poi with an id, removed with deleteFromDatabase. There is
+						// nothing to wait for and no media to store again.
 						poi = newPoi.publish();
 						end = true;
+						if (poi == null || poi.id == null || poi.id.length() == 0){
+							Utilities.log("AddPoiFinalStep publish failed, draft kept");
+							Message message = mStaticHandler.obtainMessage(0);
+							mStaticHandler.sendMessage(message);
+							continue;
+						}
 						newPoi.deleteFromDatabase(AddPoiFinalStepActivity.this);
 						Message message = mStaticHandler.obtainMessage(1, poi);
 						mStaticHandler.sendMessage(message);
